Every command test spells out the full "/mythsandlegends " root on each typed line, so the lines are long and the command under test is hard to spot. Mixing command lines with host lines like "block" makes it worse. A shorthand for sending mod commands is wanted, used wherever the tests send them.

Some behaviour has no test yet:
- listitems keeps showing the old stored counts after a later give, until checkinventory runs again.
- checking an empty inventory stores nothing.
- setblockcheckspecies with a different block replaces the block at that spot.

The class drives one shared ExampleHost through `run`, which maps each typed line through `host::run` and joins the replies. There is already one shorthand, `spawn`, which builds the JSON line for the spawn condition. Every mod command is still typed in full, though. This covers listitems, checkinventory, listpokemon, checkpokemon and setblockcheckspecies, so each one carries the "/mythsandlegends " root. The listing test has three such lines in a row, and the refusal test has three more mixed in with "block 4 5 6" and the "as Eve" line. The root is noise that hides the one word that changes between lines.

I want a companion to `run`, which I will call `command`. It takes the arguments after the root, prefixes each with "/mythsandlegends ", and passes the result through `run`. That way the replies are joined exactly as today. Because it goes through `run`, the text that reaches the host is character for character the same as what the tests type now, so no expected string changes.

I could instead put the root in a constant and concatenate it at each call. That still needs one concatenation per line, and it reads worse than the `spawn` style the file already uses. A helper taking varargs matches `run`'s own signature, so a test that sent three commands in one `run` call can send them in one `command` call.

Where command lines and host lines are mixed, I split the call into `command(...) + run(...)`. Java evaluates the operands of `+` left to right. So "block 4 5 6" still runs after the three refused commands, and the "as Eve /mythsandlegends listpokemon Eve" line runs last.

I leave that "as" line written in full on purpose. Its text is an "as" instruction to the host with the command embedded, not a bare command. Prefixing it would send "/mythsandlegends as Eve ...", which is a different command.

The setblock test holds the command in a local `place` and sends it twice around a "block" query. I keep the local but drop the root from it. The call becomes `command(place) + run("block 1 2 3") + command(place)`, and the expected "Changed the block at 1, 2, 3\nminecraft:gold_block\nfailed: commands.setblock.failed\n" is unchanged.

The tick test's single listitems line becomes `command("listitems Jo")` with the same expectation.

The suggestion test keeps its "suggest mythsandlegends ..." lines. Those are host lines with no leading slash, and the helper would put the slash back.

Now the gaps. The listing test shows that listitems reports what checkinventory stored, not the live inventory: before any check, Ann's listing is empty even though she holds items. It does not show that stored counts go stale after a later give. So I add a case for a new player Lou:
- give one gs_ball;
- check, which stores gs_ball: 1;
- give a second gs_ball;
- send listitems, checkinventory and listitems together.

I expect "Items in Lou's inventory: gs_ball: 1\nChecked Lou's inventory\nItems in Lou's inventory: gs_ball: 2\n". The stale 1 followed by 2 is exactly the contract the existing test's name claims.

This relies on no ticks passing between the give and the listing. Nothing in this test ticks, and host lines probably do not advance the server on their own, because the tick test needs an explicit "tick 1200" to trigger a check.

The second case is an empty inventory. Mia joins with nothing. Sending checkinventory and then listitems should give "Checked Mia's inventory\nItems in Mia's inventory: \n". That is the same trailing-space empty form Ann's first listing shows. This pins down that a check of an empty inventory produces an empty listing rather than an error.

The third case is setblock. The current test shows only that placing the same block twice fails. That is vanilla setblock's rule when nothing changes, and its failure key is echoed in the output. A different block at the same spot should succeed. Ned joins with kyogre, places gold_block at 7 8 9, then diamond_block, then queries the block. I expect two "Changed the block at 7, 8, 9" lines and then "minecraft:diamond_block", in the same form that "block 1 2 3" reports gold_block.

The server, level and config outlive each test, so every new case uses its own player name and its own coordinates. Lou, Mia, Ned and 7 8 9 appear nowhere else in the class. The outcome therefore does not depend on test order, which JUnit does not fix. No new test touches the entity list or the config, so the count-from-before rule for entities does not come into it.

Taking Ann's test as the example input, the strings reaching the host today are "/mythsandlegends listitems Ann", "/mythsandlegends checkinventory Ann" and "/mythsandlegends listitems Ann". With `command("listitems Ann", "checkinventory Ann", "listitems Ann")` they are the same three strings, in the same order. So the reply stays "Items in Ann's inventory: \nChecked Ann's inventory\nItems in Ann's inventory: blue_orb: 1, gs_ball: 3\n".

No assertion is loosened. Every existing expected string stays as it is, and the three new tests only add checks.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * command("listitems Ann", "checkinventory Ann") sends /mythsandlegends listitems Ann and then
+     * /mythsandlegends checkinventory Ann, joining the replies as run does.
+     */
+    private static String command(String... arguments) {
+        return run(Stream.of(arguments).map(argument -> "/mythsandlegends " + argument).toArray(String[]::new));
+    }
+
+    /**
      * spawn("Kim", "latios", 2) sends spawn Kim {"custom_pokemon_in_team": {"species": "latios",
      * "count": 2}}.
      */
@@ -44,7 +52,23 @@
         // The first listing is empty because nothing has checked yet; afterwards the two gs_ball
         // gives sum to 3 and the keys come out sorted.
         assertEquals("Items in Ann's inventory: \nChecked Ann's inventory\nItems in Ann's inventory: blue_orb: 1, gs_ball: 3\n",
-                run("/mythsandlegends listitems Ann", "/mythsandlegends checkinventory Ann", "/mythsandlegends listitems Ann"));
+                command("listitems Ann", "checkinventory Ann", "listitems Ann"));
+    }
+
+    @Test
+    void listItemsKeepsTheOldCountsUntilTheNextCheck() {
+        run("join Lou", "give Lou gs_ball");
+        command("checkinventory Lou");
+        run("give Lou gs_ball");
+        // The second gs_ball is not counted until checkinventory runs again.
+        assertEquals("Items in Lou's inventory: gs_ball: 1\nChecked Lou's inventory\nItems in Lou's inventory: gs_ball: 2\n",
+                command("listitems Lou", "checkinventory Lou", "listitems Lou"));
+    }
+
+    @Test
+    void checkInventoryOfAnEmptyInventoryStoresNoItems() {
+        run("join Mia");
+        assertEquals("Checked Mia's inventory\nItems in Mia's inventory: \n", command("checkinventory Mia", "listitems Mia"));
     }
 
     @Test
@@ -52,7 +76,7 @@
         run("join Ben ho-oh latios", "join Bea");
         // "ho-oh" finds Ho-Oh by name ignoring case, and an empty party gets its own sentence.
         assertEquals("Ben's party: Ho-Oh (Ho-Oh, Showdown ID: hooh), Latios (Latios, Showdown ID: latios)\nBea has no Pokémon in the party\n",
-                run("/mythsandlegends listpokemon Ben", "/mythsandlegends listpokemon Bea"));
+                command("listpokemon Ben", "listpokemon Bea"));
     }
 
     @Test
@@ -60,15 +84,25 @@
         run("join Cid latios");
         // The held answer echoes the species as typed, upper case included.
         assertEquals("Cid has LATIOS in the party\nCid does not have latias in the party\n",
-                run("/mythsandlegends checkpokemon Cid LATIOS", "/mythsandlegends checkpokemon Cid latias"));
+                command("checkpokemon Cid LATIOS", "checkpokemon Cid latias"));
     }
 
     @Test
     void setBlockCheckSpeciesPlacesTheBlockWhenThePartyHoldsTheSpecies() {
         run("join Dot kyogre");
-        String place = "/mythsandlegends setblockcheckspecies Dot kyogre 1 2 3 gold_block";
+        String place = "setblockcheckspecies Dot kyogre 1 2 3 gold_block";
         // Placing the same block a second time is reported as a failure.
-        assertEquals("Changed the block at 1, 2, 3\nminecraft:gold_block\nfailed: commands.setblock.failed\n", run(place, "block 1 2 3", place));
+        assertEquals("Changed the block at 1, 2, 3\nminecraft:gold_block\nfailed: commands.setblock.failed\n",
+                command(place) + run("block 1 2 3") + command(place));
+    }
+
+    @Test
+    void setBlockCheckSpeciesReplacesABlockWithADifferentOne() {
+        run("join Ned kyogre");
+        // Only the same block fails a second time; a different block replaces the first.
+        assertEquals("Changed the block at 7, 8, 9\nChanged the block at 7, 8, 9\nminecraft:diamond_block\n",
+                command("setblockcheckspecies Ned kyogre 7 8 9 gold_block", "setblockcheckspecies Ned kyogre 7 8 9 diamond_block")
+                        + run("block 7 8 9"));
     }
 
     @Test
@@ -78,8 +112,8 @@
         // reason, and the block stays air. The level-0 source from "as" finds no command at all.
         assertEquals("failed: Invalid species: pikachuu\nfailed: Player not found\n"
                 + "failed: Eve does not have kyogre, so no block was placed\nair\nerror: Unknown or incomplete command\n",
-                run("/mythsandlegends checkpokemon Eve pikachuu", "/mythsandlegends listpokemon Nobody",
-                        "/mythsandlegends setblockcheckspecies Eve kyogre 4 5 6 stone", "block 4 5 6", "as Eve /mythsandlegends listpokemon Eve"));
+                command("checkpokemon Eve pikachuu", "listpokemon Nobody", "setblockcheckspecies Eve kyogre 4 5 6 stone")
+                        + run("block 4 5 6", "as Eve /mythsandlegends listpokemon Eve"));
     }
 
     @Test
@@ -133,7 +167,7 @@
         // 1200 ticks reach the default inventory_check_interval, so the counts are stored without
         // checkinventory.
         run("join Jo", "give Jo dna_splicer 4", "tick 1200");
-        assertEquals("Items in Jo's inventory: dna_splicer: 4\n", run("/mythsandlegends listitems Jo"));
+        assertEquals("Items in Jo's inventory: dna_splicer: 4\n", command("listitems Jo"));
     }
 
     @Test
